The "loading" progress dialog in the file manager is tied to the directory-listing task's lifecycle in two wrong ways. Its timer is only armed after the directory has been listed, so during the slowest step (reading the directory from storage) no dialog can appear. And the timer is only disarmed when the task finishes while the fragment is still attached. If the user leaves, or the task is cancelled, the timer keeps running and fires against a fragment that may be gone. The dialog should be able to appear for the whole load, and every way the task can end should disarm it.

Today `doInBackground` calls `directory.listFiles()` first and only then posts `StartTimerRunnable` through `fragment.activity.runOnUiThread`. The file's header comment says the same thing: the listing runs first, then the timer is armed. From the program, `StartTimerRunnable` builds the task's `timer` as a `CountDownTimer(100, 300)`. So the dialog is meant to appear once loading has taken longer than about 100 ms. That only works if the 100 ms are counted from the start of the load. As the code stands, they are counted from the moment the posted runnable reaches the UI thread, and that happens after `listFiles()` has already returned.

The second problem is in `onPostExecute`. It posts `DismissProgressRunnable` only inside `if (fragment.isAdded())`, and that runnable is what calls `task.timer.cancel()`. When the fragment has been detached by the time the result arrives, nothing cancels the timer. If the listing finished within 100 ms of arming, the timer still fires afterwards. Its finish handler probably reaches into the fragment to show the dialog, which is exactly what `onPostExecute` avoids doing for a detached fragment. There is also no `onCancelled` override. A task that is cancelled never reaches `onPostExecute` at all, so its timer is never stopped on any path.

For arming, the natural home is `onPreExecute`. `AsyncTask` runs it synchronously on the calling thread inside `executeOnExecutor`, and the fragment calls that from the UI thread. Running `StartTimerRunnable` directly there gives the same effect as the current `runOnUiThread` call, since that call also ends up running the runnable on the UI thread. It also has two advantages. The timer is armed before the worker thread touches the disk. And it is guaranteed to exist before `onPostExecute` or `onCancelled` can run. I prefer this to simply moving the `runOnUiThread` line above `listFiles()`. That would still be a post from the worker thread, which leaves a small window in which the 100 ms are not measured from the real start. It would also keep the UI-thread work inside `doInBackground` for no reason.

For disarming, I keep the attached path exactly as it is: `onPostExecute` still posts `DismissProgressRunnable`, which cancels the timer and probably dismisses the dialog through the fragment. For the detached path I add an `else` branch. For cancellation I add an `onCancelled(FileList)` override. Both call a small private helper that only cancels `timer`. They must not go through `DismissProgressRunnable`, because that runnable works through the fragment, and on these paths the fragment may be gone or its list must not change. The helper checks `timer` for null. `StartTimerRunnable` probably assigns it unconditionally, but that still has to be checked, and a cancelled or detached path must never throw.

Once `onCancelled` exists, it is worth having the worker notice cancellation too. I add an `isCancelled()` check at the top of the per-file loop. That loop does several filesystem calls per entry (`exists`, `FileTool.isInaccessible`, `isHidden`, `isDirectory`, `length`, `lastModified`), so a cancelled task stops paying for them. I also add it to the sort condition next to `fragment.isAdded()`, since a cancelled task's result is thrown away just like a detached one's. The comment above the sort has to name the new case. The header comment has to be rewritten, because its description of the order ("the listing runs first, then StartTimerRunnable arms…") becomes false.

Example one: a directory on slow storage where `listFiles()` takes 2 seconds and the filtering loop takes 50 ms. With the present lines the timer is armed at roughly 2000 ms, and the result reaches `onPostExecute` at roughly 2050 ms. `DismissProgressRunnable` cancels the timer before its 100 ms have passed, so the user stares at an unchanged list for two seconds with no dialog. With the new lines the timer is armed at 0 ms and fires at about 100 ms, so the dialog shows for the remaining load. `onPostExecute` then posts `DismissProgressRunnable` exactly as before.

Example two: a small directory that loads in 30 ms, while the user backs out of the fragment at 20 ms. With the present lines the timer is armed after the listing, `onPostExecute` sees `isAdded()` as false and does nothing, and about 100 ms after arming the timer fires for a detached fragment. With the new lines the `else` branch cancels the timer at 30 ms, so it never fires. The fragment's `fileList`, `currentDir` and `emptyText` are left alone, as they are today.

Some things deliberately stay the same. The attached result path is unchanged: it still clears and refills `fragment.fileList` under the fragment's lock and still switches `emptyText` visibility. The filtering rules, the `FileComparator` sort and the shape of the returned `FileList` are unchanged. The public fields `timer`, `fragment` and `directory` keep their names and types, so `StartTimerRunnable` and `DismissProgressRunnable` still read and write `task.timer` and `task.fragment` as before. Overriding the protected `onPreExecute` and `onCancelled` as `public final` matches how this class already declares its other overrides.

One case remains. The timer may already have fired, so the dialog is showing, and then the fragment detaches before the result arrives. The new `else` branch only stops the timer. Dismissing a dialog that belongs to a detached fragment needs the fragment's own teardown, which is probably where that belongs, so I leave it out of this task rather than reach into fragment state here.

A test should pin down three things. After `executeOnExecutor` returns, `timer` is non-null, before `doInBackground` has finished. When the fragment reports not attached at `onPostExecute`, the timer is cancelled and the fragment's list is untouched. After `cancel(true)`, `onCancelled` runs, the timer is cancelled and `onPostExecute` does not touch the list. A slow fake directory would let a fourth case check that the dialog appears before the listing returns.

@@ -1,8 +1,10 @@
 /*
- * Loads one directory's entries on a worker thread and hands them to the fragment's list. The
- * listing runs first, then StartTimerRunnable arms a short timer that shows the progress dialog if
- * loading is slow, and onPostExecute posts DismissProgressRunnable to cancel it. Filtered entries
- * are sorted with FileComparator and swapped into fragment.fileList under the fragment's lock.
+ * Loads one directory's entries on a worker thread and hands them to the fragment's list. Before
+ * the listing starts, onPreExecute runs StartTimerRunnable on the UI thread to arm a short timer
+ * that shows the progress dialog if loading is slow. Every way the task can end disarms that
+ * timer: onPostExecute posts DismissProgressRunnable while the fragment is attached, and otherwise,
+ * as well as in onCancelled, the timer is cancelled directly. Filtered entries are sorted with
+ * FileComparator and swapped into fragment.fileList under the fragment's lock.
  */
 package app.filemanager;
 
@@ -30,17 +32,34 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        // Runs on the UI thread inside executeOnExecutor, so the timer is ticking before the worker
+        // thread touches the disk, and exists before onPostExecute or onCancelled can run.
+        new StartTimerRunnable(this).run();
+    }
+
+    // Disarms the progress timer without touching the fragment's views, for the paths where the
+    // fragment may be gone or the result is discarded.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
     public final FileList doInBackground(File... directories) {
         directory = directories[0];
         // listFiles returns null for an unreadable path or a non-directory, and that case yields
         // an empty list.
         File[] files = directory.listFiles();
-        fragment.activity.runOnUiThread(new StartTimerRunnable(this));
         ArrayList<FileItem> items = new ArrayList<>();
         FileList fileList = new FileList(0);
         fileList.items = items;
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // A cancelled task's result is dropped, so stop paying for per-file stat calls.
+                if (isCancelled())
+                    break;
                 // Skips ".nomedia" marker files, entries that no longer exist, paths FileTool
                 // reports as inaccessible, and hidden files.
                 if (".nomedia".equals(file.getName())) {
@@ -63,9 +82,9 @@
                 items.add(item);
             }
         }
-        // Sorting is skipped when the fragment is detached, since onPostExecute ignores the result
-        // in that state.
-        if (fragment.isAdded())
+        // Sorting is skipped when the fragment is detached or the task was cancelled, since the
+        // result is ignored in both states.
+        if (fragment.isAdded() && !isCancelled())
             Collections.sort(items, new FileComparator());
         return fileList;
     }
@@ -89,6 +108,17 @@
                     fragment.fileAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // A detached fragment gets no rows and no dialog, but its timer must still stop, or it
+            // would fire later and try to show the progress dialog for a fragment that is gone.
+            cancelTimer();
         }
     }
+
+    @Override
+    public final void onCancelled(FileList fileList) {
+        // onPostExecute is not called for a cancelled task, so this is the only place its timer
+        // can be stopped; the partial listing is dropped and the current list stays as it is.
+        cancelTimer();
+    }
 }
